The login screen has no consistent idea of what it is doing. While the token is being verified nothing changes, so the login button can post the token again and again. If verification fails with anything other than a network error, the screen stays as it was. After the user re-certifies, this can leave the spinner running for good. The network error dialog's "retry login" button only records an analytics event and does not retry. The screen should always show one clear phase (loading, ready, verifying or failed), allow only one verification at a time, let the retry button really verify again, and always offer a way to retry after any failure.

Today the screen's visibility is managed by two small methods. showLoggedInView shows loginArea and loginButton and hides loadingArea and failureArea. showLoginButtons hides loginArea and shows failureArea, but it never touches loadingArea. Everything else happens through dialogs or not at all. The flow itself has four phases: waiting for certification and login, ready to verify, verifying, and failed. Only two of them have a matching screen. The loading phase is probably just whatever the layout shows at inflation, since showLoggedInView is the one that hides loadingArea.

The clearest gap is verification. verifyToken posts to "/verify_token" and changes nothing on screen. The DebouncedClickListener stops very fast double taps, but a user who taps the login button again while the request is still running gets a second post. In the verify callback's onError, only code 100 gives any feedback. Every other code leaves the screen as it was.

The network error dialog uses the retry_login string as its button text, but its ActionCallback only calls EventTracker.track. The button named "retry" does not retry. The login button happens to still be visible in that case, so the user can tap it again, but the dialog makes a promise it does not keep.

The failure paths also depend on certificationRequested in an odd way. When it is false, failures call showLoginButtons. When it is true, they only call showConfirmationFailure, which is a dialog whose cancel side does nothing. Take this case: the user taps the register button, certification returns RESULT_OK, login succeeds, and verifyToken runs straight away. Verification then fails with a code such as 101. Under the present lines nothing happens at all. The screen is wherever it was, which after a fresh certification probably means the loading area with its spinner, and there is no button left to press. Under the new lines, the same input shows the failure area and opens the confirmation-failure dialog on top of it. Closing the dialog leaves the register and link buttons in reach.

I want a single description of the phases and a single place that applies them. A private enum LoginState with LOADING, READY, VERIFYING and FAILED fits the file. It is private, so no other class can come to depend on it. A renderState method sets the field and switches over the value, setting loginArea, loginButton, loadingArea and failureArea for each phase. READY keeps exactly the visibilities showLoggedInView sets today, so the code 110 path and the plain success path look the same as before. FAILED also hides loadingArea now, which fixes the case where a spinner could stay on behind the retry area. LOADING and VERIFYING both show the loading area and hide the login button. They differ only in meaning, and the meaning is what the guard needs.

I considered adding a separate boolean such as verifying next to certificationRequested. That would handle the double post but leave the screen as loose as it is now. A second flag would also need the same bookkeeping at every exit point. Keeping the phase in one field means verifyToken can just return when state is VERIFYING. Every path that leaves verification goes through renderState, so the guard cannot get stuck. The success path deliberately leaves the state at VERIFYING, because openPhotoList finishes the activity and no further tap should be accepted in between.

The two failure branches become one showFailure method. It always renders FAILED and, when certificationRequested is true, also opens the confirmation-failure dialog. This is a small behaviour change for the requested case: the retry area now appears under the dialog instead of the screen staying as it was. That is the point, since closing the dialog must not leave a dead screen. For the not-requested case the result matches showLoginButtons, plus the hidden spinner. The field comment on certificationRequested and the class header both say failures show either the retry area or the dialog. Both now need to say that the retry area always comes back and the dialog is added on top.

startCertification now renders LOADING before it starts the certification screen. The first run in onCreate thus gets an explicit loading phase instead of depending on the layout's default. A later tap on the register button takes the failure area away while the new certification runs. If that certification is cancelled, showFailure brings the failure area straight back, so the cancel path is covered. The request code 20 and the zero transition stay as they are.

In the login callback, onSuccess renders READY where it used to call showLoggedInView, or verifies directly when certificationRequested is set, as before. onError keeps the code 110 branch: it still clears the cart, saves latest info id 0 and ends in READY. Its comment needs to speak of the ready state instead of "the logged-in view". All other login errors go to showFailure. onActivityResult's RESULT_CANCELED branch does the same. The RESULT_OK branch stays unchanged, because LOADING is already on screen from startCertification. Other result codes still fall through without any further change to the screen, so that comment stays true.

For the verify callback, code 100 now renders READY and then shows the network error dialog. The login button is back, and the dialog's confirm button calls verifyToken after tracking the same analytics event it tracks today. Tracking comes first, so the event is still recorded exactly once per confirm. Any other code is treated as a rejected token and goes to showFailure. The comment over onError currently says other errors leave the screen unchanged, and it has to say this instead.

An example of the retry path. The user taps login, the post fails with code 100. Under the present lines the dialog appears, the confirm button records the event, and the app does nothing else until the user notices the login button and taps it. Under the new lines the state moves from VERIFYING to READY, the dialog appears, and confirming records the event and posts the token again. The screen moves back to VERIFYING with the login button hidden until the answer arrives.

Edge cases I checked. Calling verifyToken from the login callback when certificationRequested is true goes from LOADING to VERIFYING, so it passes the guard. A retry from the dialog comes after READY has been rendered, so it passes too. A verify error in the requested case with code 100 shows the login button even though that user never saw it before. That is acceptable, because the button does exactly what the automatic path did. The mail area is left alone: showLoginId still shows it on RESULT_OK, and no state hides it.

Nothing outside this class can call showLoggedInView or showLoginButtons, since both are private, so replacing them is safe. Other screens only start LoginActivity with a plain Intent, and that does not change. A test should pin down several things: a second verifyToken while one is in flight posts nothing; each verify error code other than 100 ends with failureArea visible and loadingArea gone; code 100 shows the login button and confirming the dialog posts once more; code 110 on login still clears the cart and shows the login button; and a cancelled certification after a register tap shows both the failure area and the dialog.

@@ -4,8 +4,10 @@
  * that are shown and passed to ShopLogin.login. The login callback either reveals the login button
  * or, when the user had asked to certify again, verifies the token at once. Verifying posts the
  * auth token to "/verify_token"; success stores the credentials and replaces this screen with the
- * photo list. certificationRequested decides whether failures bring back the retry area or a
- * dialog that leads to the login help screen.
+ * photo list. The screen is always in one phase (loading, ready, verifying or failed), applied in
+ * one place, and only one token verification runs at a time. Every failure brings back the retry
+ * area; certificationRequested decides whether a dialog that leads to the login help screen is
+ * shown on top of it.
  */
 package jp.sydatro.shop.android;
 
@@ -39,8 +41,7 @@
   /**
    * Stays false for the certification started automatically in onCreate and becomes true only when
    * the register button is tapped. Once true, a successful login skips the login button and
-   * verifies directly, and failures show the confirmation-failure dialog instead of the retry
-   * area.
+   * verifies directly, and failures show the confirmation-failure dialog on top of the retry area.
    */
   private boolean certificationRequested = false;
   /**
@@ -49,6 +50,23 @@
    */
   private String email;
   private String password;
+
+  /**
+   * The visible phases of the screen. Each one fixes which of the login, loading and failure areas
+   * is shown, so every path through the flow leaves the screen in a consistent state.
+   */
+  private enum LoginState {
+    /** Certification or login is in progress; only the loading indicator is shown. */
+    LOADING,
+    /** Login succeeded; the login button waits for the user to verify the token. */
+    READY,
+    /** The token is being verified; further verification requests are ignored. */
+    VERIFYING,
+    /** Certification, login or verification failed; the retry area is shown. */
+    FAILED
+  }
+
+  private LoginState state = LoginState.LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,9 @@
   private void startCertification() {
     Intent certification = new Intent(this, SydatroCertificationActivity.class);
     // Request code 20 has to match the check in onActivityResult, or the certification result is
-    // ignored. The zero transition makes the certification screen appear without animation.
+    // ignored. The zero transition makes the certification screen appear without animation. The
+    // loading phase stays on screen until the certification result has been handled.
+    renderState(LoginState.LOADING);
     startActivityForResult(certification, 20);
     overridePendingTransition(0, 0);
   }
@@ -112,7 +132,7 @@
       @Override
       public void onSuccess(JSONObject response) {
         if (!certificationRequested) {
-          showLoggedInView();
+          renderState(LoginState.READY);
         } else {
           verifyToken();
         }
@@ -120,19 +140,15 @@
 
       @Override
       public void onError(int code) {
-        // Error code 110 still leads to the logged-in view, but only after clearing the cart and
+        // Error code 110 still leads to the ready state, but only after clearing the cart and
         // resetting the saved latest info id to 0.
         if (code == 110) {
           getSession().clearCart();
           ShopApp.saveLatestInfoId(LoginActivity.this, 0);
 
-          showLoggedInView();
+          renderState(LoginState.READY);
         } else {
-          if (!certificationRequested) {
-            showLoginButtons();
-          } else {
-            showConfirmationFailure();
-          }
+          showFailure();
         }
       }
     };
@@ -168,12 +184,7 @@
         break;
 
       case RESULT_CANCELED:
-        if (!certificationRequested) {
-          showLoginButtons();
-        } else {
-          showConfirmationFailure();
-        }
-
+        showFailure();
         break;
     }
   }
@@ -183,16 +194,48 @@
     binding.mailArea.setVisibility(View.VISIBLE);
   }
 
-  private void showLoggedInView() {
-    binding.loginArea.setVisibility(View.VISIBLE);
-    binding.loginButton.setVisibility(View.VISIBLE);
-    binding.loadingArea.setVisibility(View.GONE);
-    binding.failureArea.setVisibility(View.GONE);
-  }
-
-  private void showLoginButtons() {
-    binding.loginArea.setVisibility(View.GONE);
-    binding.failureArea.setVisibility(View.VISIBLE);
+  /**
+   * Applies one screen phase to the login, loading and failure areas. Every path through the flow
+   * goes through here, so no area is left over from an earlier phase.
+   */
+  private void renderState(LoginState newState) {
+    state = newState;
+
+    switch (newState) {
+      case LOADING:
+      case VERIFYING:
+        binding.loginArea.setVisibility(View.VISIBLE);
+        binding.loginButton.setVisibility(View.GONE);
+        binding.loadingArea.setVisibility(View.VISIBLE);
+        binding.failureArea.setVisibility(View.GONE);
+        break;
+
+      case READY:
+        binding.loginArea.setVisibility(View.VISIBLE);
+        binding.loginButton.setVisibility(View.VISIBLE);
+        binding.loadingArea.setVisibility(View.GONE);
+        binding.failureArea.setVisibility(View.GONE);
+        break;
+
+      case FAILED:
+        binding.loginArea.setVisibility(View.GONE);
+        binding.loadingArea.setVisibility(View.GONE);
+        binding.failureArea.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Brings back the retry area after a cancelled certification, a failed login or a rejected
+   * token. When the user had asked to certify again, the confirmation-failure dialog is shown on
+   * top of it as well, so closing the dialog still leaves a way to retry.
+   */
+  private void showFailure() {
+    renderState(LoginState.FAILED);
+
+    if (certificationRequested) {
+      showConfirmationFailure();
+    }
   }
 
   private DebouncedClickListener createLoginListener() {
@@ -224,10 +267,16 @@
   }
 
   /**
-   * Reached from the login button, and straight from a successful login when certification was
-   * requested by the user.
+   * Reached from the login button, straight from a successful login when certification was
+   * requested by the user, and from the retry button of the network error dialog. While a
+   * verification is in flight further calls are ignored, so the token is posted only once.
    */
   private void verifyToken() {
+    if (state == LoginState.VERIFYING) {
+      return;
+    }
+
+    renderState(LoginState.VERIFYING);
     ApiClient.create(this).post("/verify_token", buildTokenJson(), createVerifyCallback());
   }
 
@@ -252,16 +301,20 @@
     return new ApiCallback() {
       @Override
       public void onSuccess(JSONObject response) {
+        // The state stays at VERIFYING, so no further tap is accepted before this screen finishes.
         saveCredentials();
         openPhotoList();
       }
 
       @Override
       public void onError(int code) {
-        // Only code 100 gives feedback, a network error dialog whose confirm callback tracks an
-        // analytics event. Any other error leaves the screen unchanged.
+        // Code 100 is a network error: the login button comes back and a dialog offers to verify
+        // again. Any other code is treated as a rejected token, so the retry area is shown.
         if (code == 100) {
+          renderState(LoginState.READY);
           showNetworkError();
+        } else {
+          showFailure();
         }
       }
     };
@@ -272,6 +325,7 @@
       @Override
       public void onConfirm() {
         EventTracker.track(getString(R.string.action_login_retry));
+        verifyToken();
       }
     });
   }
